The two sequences that define this Application's job, start-up and logout, are written as flat runs of unrelated statements. onCreate mixes library set-up with the first-launch bookkeeping. logout mixes the server-side logout, the push unregister, the local session wipe and the login-screen intent in one method body. The order of these steps matters, since the server calls must happen while the token is still present. Today that rule lives in a comment in the middle of the body. Each sequence should read as a short list of named steps, with the required order stated once, and no change in behaviour for any caller.

Right now onCreate sets the static instance, registers the lifecycle listener and inits the ImageLoader. It pre-inits QbSdk, then reads KEY_FIRST from CacheStorage to compute firstLaunch, writes "1" back and registers the providers. The first-launch part is two statements that only make sense together, because the read must come before the write. They sit inline between the library calls and registerProviders, and a comment explains how they depend on each other. logout is worse. It calls TokenManager.requestLogout and builds a HashMap with "method" set to "unRegisterMqttPush". It invokes "message.provider.serverOperation" with no callback, calls clearSession and clearLocalData on AccountManager, and then builds and starts the login intent with NEW_TASK and CLEAR_TASK. Three concerns share one body, and the only thing that marks where one ends and the next begins is a comment.

The real cause of the awkwardness is that the ordering rules are implicit. In logout, both server calls must run before clearSession, because they probably need the token that clearSession discards. Someone adding a step, say another server-side unregister, has to read the whole body to find where it may go. In onCreate, reordering the read and the write of KEY_FIRST would silently make firstLaunch always false. Giving each group a name makes these rules visible at the call site.

My plan is to pull the two library calls into an initLibraries method, and the read-then-write of KEY_FIRST into a method that returns the flag and records the run. onCreate then becomes: set instance, register callbacks, initLibraries, firstLaunch = the returned flag, registerProviders. logout becomes three calls: end the remote session, clear the local session, show the login screen. A single comment above them states why the order is fixed. All the new methods are private, so the public surface stays exactly as it is: getInstance, getContext, isFirstLaunch, logout, reLogin, getCurrentActivity and the callback overrides.

One alternative the code suggests is to fold the empty lifecycle overrides into a nested tracker class. That would drop the interface from AppContext's declared type, which is a visible change, and it addresses a different concern. I leave the callbacks alone. Another option is to inline the first-launch logic into isFirstLaunch and compute it lazily. That would move the CacheStorage write from start-up to first query, and could mark the app as launched at a different moment. Keeping the computation in onCreate preserves the current timing.

Now the edge cases. The first-launch method must keep the read strictly before the write. Take a first run where CacheStorage.get(KEY_FIRST) returns an empty value. Today firstLaunch becomes true and "1" is stored. With the new method, the local flag is computed as true, "1" is stored, and true is returned and assigned, so the result is identical. On any later run the stored value is "1". TextUtils.isEmpty gives false under both versions, and the put writes the same "1" again. The assignment to the field still happens inside onCreate after instance is set, so CacheStorage, which reaches preferences through AppContext.getContext(), still finds a context.

For logout, the call order must stay the same: requestLogout(context, null), the invoke with the same params map and null callback, clearSession, clearLocalData, and then startActivity with the same class name and flags. Take a call from ChangePwdActivity with its context. Today those five effects happen in that order. After the change, the remote step does the first two, the local step the next two, and the login step the last, so the order does not change. reLogin still just delegates to logout with its activity. The MainPresenter and TokenManager paths therefore behave as before.

I also have to fix the comments. The one that says the server calls are made "before clearSession" now belongs in logout, at the point where the sequence is visible. The first-launch comment moves onto the new method, so it still describes the read and the write it sits next to. The Javadoc on logout stays accurate as it is.

For tests, the existing ones that call logout on the application should keep passing unchanged. One check worth having is that isFirstLaunch is true on an empty store and false after a second onCreate against the same store. A logout test should confirm that the login intent carries both NEW_TASK and CLEAR_TASK, and that the local session is empty afterwards.

@@ -61,13 +61,29 @@
         // Set first, so that the static getContext already answers during the rest of onCreate.
         instance = this;
         registerActivityLifecycleCallbacks(this);
+        initLibraries();
+        firstLaunch = consumeFirstLaunch();
+        registerProviders();
+    }
+
+    /**
+     * Starts the libraries that need the application context: the image loader and the browser
+     * SDK pre-init.
+     */
+    private void initLibraries() {
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         QbSdk.preInit(this);
-        // The key is read before it is written. It is empty only before the first run ever, so
-        // firstLaunch is true only in that first process.
-        firstLaunch = TextUtils.isEmpty(CacheStorage.get(KEY_FIRST));
+    }
+
+    /**
+     * Tells whether this is the first run ever, and records that the app has now run. The key is
+     * read before it is written. It is empty only before the first run ever, so the result is true
+     * only in that first process.
+     */
+    private boolean consumeFirstLaunch() {
+        boolean first = TextUtils.isEmpty(CacheStorage.get(KEY_FIRST));
         CacheStorage.put(KEY_FIRST, "1");
-        registerProviders();
+        return first;
     }
 
     /**
@@ -97,14 +113,36 @@
      * data, logged-in flag), and shows the login screen in a new task.
      */
     public void logout(Context context) {
+        // The server calls come first, while the token is still present; the local session is
+        // cleared only after them, and the login screen is shown last.
+        endRemoteSession(context);
+        clearLocalSession();
+        showLogin(context);
+    }
+
+    /**
+     * Ends the session on the server and unregisters the user's message push. The push unregister
+     * passes no callback, so its outcome is not awaited.
+     */
+    private void endRemoteSession(Context context) {
         TokenManager.getInstance().requestLogout(context, null);
         Map<String, String> params = new HashMap<>();
         params.put("method", "unRegisterMqttPush");
-        // These server calls are made before clearSession, while the token is still present. The
-        // push unregister passes no callback, so its outcome is not awaited.
         PluginClient.getInstance().invoke(context, "message.provider.serverOperation", params, null);
+    }
+
+    /**
+     * Drops the token, the user data and the logged-in flag.
+     */
+    private void clearLocalSession() {
         AccountManager.getInstance().clearSession();
         AccountManager.getInstance().clearLocalData();
+    }
+
+    /**
+     * Shows the login screen in a new task.
+     */
+    private void showLogin(Context context) {
         Intent intent = new Intent().setClassName(context, LOGIN_ACTIVITY);
         // NEW_TASK allows starting from a non-activity context. CLEAR_TASK removes the old back
         // stack, so Back cannot return into the logged-out screens.
